When one of the waits written into the capacity window test runs out, the failure does not say what the test was looking for or what was on screen instead. The contract level test is worse: an empty selection or a missing + or - button ends in a bare index or null pointer error, in one case after the level has already been changed. We want each of these failures to name the thing expected and the state actually found, and to keep the underlying failure attached, so a broken run can be understood from its report. What the tests check must stay as strict as it is.

The polls written into this class all have the same shape: a lambda passed to `EngineFixture.waitFor` returns null until the wanted thing appears. The lambda knows exactly what it looks for, such as a label reading FLEET or a sheet named Merging, but none of that is handed to `waitFor` as text. Whatever `waitFor` reports when it gives up, it can only be generic, because all it receives is a function that keeps answering null.

That matters because these tests drive real windows against an engine, and a timeout has several quite different causes. A click may not have registered, a different window may have opened, or the engine may have stored another value. Today those look alike from the report, and telling them apart means adding prints and running again.

The contract level test has a second weakness, which is not about waiting. It takes `getSelections()[0]` straight after the drag. If the drag selects nothing and the array is empty, the result is an `ArrayIndexOutOfBoundsException` about index 0 and length 0, which says nothing of the drag or the rows.

The button search in the same test leaves `plus` or `minus` null when no button carries that text. The method references `plus::doClick` and `minus::doClick` then throw a `NullPointerException` when they are evaluated. For `minus` the timing is bad too: by then + has been pressed and the test has waited for level 9, so C17-01 is left a level up and the failure still does not mention a button.

I could change `waitFor` itself to accept a description, but it belongs to the fixture, is probably used by other tests, and its behaviour on timeout still has to be checked there. Keeping the work in this class is safer. A small wrapper, `awaited`, takes the description, the wait to run and a way to read the current state, and leaves the polling to the fixture as it is now.

I do not want to depend on how `waitFor` gives up. It probably throws an unchecked exception or an assertion error, and `newest` calling it without a throws clause means nothing checked comes out. The wrapper therefore catches `RuntimeException` and `AssertionError`, and it also treats a null result as a failure. That last case is worth having: the contract waits ignore their return value, so a null coming back would otherwise pass unnoticed.

The original throwable becomes the cause of the new `AssertionError`, so its message and stack are not lost. If the poll itself blows up rather than timing out, the cause shows that as well. For this reason I word the message as not getting something, rather than claiming that time ran out.

Reading the state can fail in its own right, for instance if a record is absent and `get` is called on null. An exception thrown there would replace the failure being explained, which is the very problem I am trying to remove. So the wrapper catches it and puts it into the text as an unreadable state. Taking the state as a `Callable<String>` also spares each caller from caring whether a fixture call declares a checked exception.

The state is read only after the wait has failed, so a passing run does no extra work and sees no extra component access. It is a reading taken slightly after the last poll, and a very late arrival could in theory appear in it. I accept that, since such a message, wanting 9 and finding 9, would itself point to slowness.

What each place reports should fit what it looks for. The FLEET search lists the inspector's label texts, which separates an empty tree from a differently named root. The window searches in `newest` and in the airports test list every showing window by class, with the sheet name for capacity windows, because the airports search depends on that name. The merging test reports the name of the sheet the order window has. For the M3-OP wait I list the showing windows, since an unexpected dialog is a likely obstacle there.

Take the contract wait with the engine still holding 8 after the + press. Under the present lines the poll compares "9" with "8", returns null every time, and the failure carries neither number from this test. Under the new lines the message reads: did not get contract 9 on C17-01 after +; C17-01 has contract 8. If the record held 10 instead, the same line would show at once that the press moved the level too far.

Now take a window whose buttons are only + and OK. Today + is clicked, the level goes to 9, and the next click ends in a null pointer error. With both buttons looked up before either click, the test stops with no button "-" in BarrelCapacityWindow, which has ["+", "OK"], and the level has not been touched. The lookup still keeps the last match, as the present loop does, so a window with several + buttons gets the same one pressed.

For the selection I only require that the array is not empty. Demanding exactly one entry would be a new expectation that the present code does not state, and this work is about explaining failures rather than inventing them. The message names the sheet's rows, so a reader sees which row the drag was aimed at. The entry used afterwards for `deselect` is still the first one.

Every comparison in the touched tests keeps its value: levels 9 and 8, the sheet name Merging, the record M3-OP and the sheet name Scheduled Airports. I see no need for separate tests of the helpers, as they are test support themselves. Temporarily asking for a level such as 99 is enough to check by hand that the message names both sides and that the cause is attached.

@@ -23,7 +23,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,13 +56,19 @@
         EngineFixture.clickMenu(menu.getJMenuBar(), "Resource Inspector");
         ResourceHierarchyWindow insp = EngineFixture.window(ResourceHierarchyWindow.class);
         // Polls for the FLEET label and returns its parent, the node's component, to click on.
-        Component root = EngineFixture.waitFor(() -> {
+        Component root = awaited("the FLEET node in the Resource Inspector", () -> EngineFixture.waitFor(() -> {
             for (JLabel l : EngineFixture.find(insp, JLabel.class)) {
                 if ("FLEET".equals(l.getText())) {
                     return l.getParent();
                 }
             }
             return null;
+        }), () -> {
+            List<String> texts = new ArrayList<>();
+            for (JLabel l : EngineFixture.find(insp, JLabel.class)) {
+                texts.add(l.getText());
+            }
+            return "its labels are " + texts;
         });
         // A single click on the FLEET node before Capacity Profile is chosen.
         SwingUtilities.invokeAndWait(() -> root.dispatchEvent(
@@ -78,7 +87,7 @@
      * Window.getWindows gives; it returns null until one exists, so waitFor keeps polling.
      */
     static <T extends Window> T newest(Class<T> type, Window not) {
-        return EngineFixture.waitFor(() -> {
+        return awaited("a new " + type.getSimpleName(), () -> EngineFixture.waitFor(() -> {
             T found = null;
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && w != not) {
@@ -86,7 +95,63 @@
                 }
             }
             return found;
-        });
+        }), BarrelCapacityWindowTest::showing);
+    }
+
+    /**
+     * Runs wait and returns what it found. If it gives up, by throwing or with null, the test fails
+     * naming what was expected and what state reports; the wait's own failure is kept as the cause.
+     */
+    static <T> T awaited(String what, Supplier<T> wait, Callable<String> state) {
+        Throwable cause = null;
+        try {
+            T found = wait.get();
+            if (found != null) {
+                return found;
+            }
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            // A failing report must not hide the failed wait.
+            seen = "state unreadable: " + e;
+        }
+        throw new AssertionError("did not get " + what + "; " + seen, cause);
+    }
+
+    /** The showing windows by class, capacity windows with the name of their sheet. */
+    static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.add(w.getClass().getSimpleName() + (w instanceof BarrelCapacityWindow
+                        ? " \"" + ((BarrelCapacityWindow) w).sheet.getName() + "\"" : ""));
+            }
+        }
+        return "windows showing are " + names;
+    }
+
+    /** The contract level the engine holds for C17-01. */
+    static String contract() throws Exception {
+        return "C17-01 has contract " + f.rec("resource", "C17-01").get("contract");
+    }
+
+    /** The last button with this text in the window; fails with the texts there are if none has it. */
+    static JButton button(BarrelCapacityWindow window, String text) {
+        JButton found = null;
+        List<String> texts = new ArrayList<>();
+        for (JButton b : EngineFixture.find(window, JButton.class)) {
+            texts.add("\"" + b.getText() + "\"");
+            found = text.equals(b.getText()) ? b : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no button \"" + text + "\" in " + window.getClass().getSimpleName()
+                    + ", which has " + texts);
+        }
+        return found;
     }
 
     @Test
@@ -131,19 +196,23 @@
     void contractLevelButtonsMoveTheSelectedAircraftsLevel() throws Exception {
         // A drag across row 0 from 61344 to 61420 selects C17-01's entry for the level buttons.
         AcsUi.drag(wing.sheet, 0, 61344, 61420);
-        DjtDiagramEntry sel = wing.sheet.getSelections()[0];
-        // Keeps the last + and - buttons found in the window.
-        JButton plus = null, minus = null;
-        for (JButton b : EngineFixture.find(wing, JButton.class)) {
-            plus = "+".equals(b.getText()) ? b : plus;
-            minus = "-".equals(b.getText()) ? b : minus;
-        }
+        DjtDiagramEntry[] picked = wing.sheet.getSelections();
+        if (picked.length == 0) {
+            throw new AssertionError("the drag across row 0 of " + rows(wing.sheet) + " selected nothing");
+        }
+        DjtDiagramEntry sel = picked[0];
+        // Both are looked up before either is pressed, so a missing one leaves the level alone.
+        JButton plus = button(wing, "+"), minus = button(wing, "-");
         SwingUtilities.invokeAndWait(plus::doClick);
         // One + press gives a contract of 9, and the - press below brings it back to 8, so each
         // press moves the level by one.
-        EngineFixture.waitFor(() -> "9".equals(f.rec("resource", "C17-01").get("contract")) ? 1 : null);
+        awaited("contract 9 on C17-01 after +", () -> EngineFixture.waitFor(
+                () -> "9".equals(f.rec("resource", "C17-01").get("contract")) ? 1 : null),
+                BarrelCapacityWindowTest::contract);
         SwingUtilities.invokeAndWait(minus::doClick);
-        EngineFixture.waitFor(() -> "8".equals(f.rec("resource", "C17-01").get("contract")) ? 1 : null);
+        awaited("contract 8 on C17-01 after -", () -> EngineFixture.waitFor(
+                () -> "8".equals(f.rec("resource", "C17-01").get("contract")) ? 1 : null),
+                BarrelCapacityWindowTest::contract);
         // Deselected, so the next test's Select All starts from no selection.
         SwingUtilities.invokeAndWait(sel::deselect);
     }
@@ -163,8 +232,10 @@
     void compareMergingOptionsShowsTheMergingSheet() throws Exception {
         EngineFixture.clickMenu(wing.getJMenuBar(), "Compare Merging Options");
         BarrelOrderWindow ow = EngineFixture.window(BarrelOrderWindow.class);
-        DjtSheet s = EngineFixture.waitFor(() -> "Merging".equals(ow.getGanttChart().getSheet().getName())
-                ? ow.getGanttChart().getSheet() : null);
+        DjtSheet s = awaited("the sheet Merging in the order window", () -> EngineFixture.waitFor(
+                () -> "Merging".equals(ow.getGanttChart().getSheet().getName())
+                        ? ow.getGanttChart().getSheet() : null),
+                () -> "its sheet is " + ow.getGanttChart().getSheet().getName());
         // Polls until the window's sheet is named Merging; its rows are the two merge pairs and
         // CANCEL.
         assertEquals(List.of("M2+M3", "M2+M5", "CANCEL"), rows(s));
@@ -175,7 +246,9 @@
     void automaticMergingTakesTheEarliestMissionIntoTheFlyingOne() throws Exception {
         EngineFixture.clickMenu(wing.getJMenuBar(), "Automatic Merging");
         // Polls until the engine has an M3-OP operation.
-        EngineFixture.waitFor(() -> f.rec("operation", "M3-OP"));
+        awaited("operation M3-OP after Automatic Merging",
+                () -> EngineFixture.waitFor(() -> f.rec("operation", "M3-OP")),
+                BarrelCapacityWindowTest::showing);
         assertEquals("C17-01", f.rec("operation", "M3-OP").get("resource"));
         // The start is compared as the stored string.
         assertEquals("61412", f.rec("operation", "M3-OP").get("start"));
@@ -201,14 +274,14 @@
         // Airports is chosen in the main window's menu bar.
         EngineFixture.clickMenu(f.mainWindow().getJMenuBar(), "Airports");
         // Polls for the showing capacity window whose sheet is named Scheduled Airports.
-        BarrelCapacityWindow ports = EngineFixture.waitFor(() -> {
+        BarrelCapacityWindow ports = awaited("a Scheduled Airports window", () -> EngineFixture.waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof BarrelCapacityWindow && w.isShowing() && "Scheduled Airports".equals(((BarrelCapacityWindow) w).sheet.getName())) {
                     return (BarrelCapacityWindow) w;
                 }
             }
             return null;
-        });
+        }), BarrelCapacityWindowTest::showing);
         // Compared as a set, so the order of the rows does not matter.
         assertEquals(java.util.Set.of("KDOV", "KCHS"), new java.util.HashSet<>(rows(ports.sheet)));
     }
